Rapid or overlapping taps on this step screen's buttons can open more than one screen. A double tap on Forward, or Forward and Up pressed almost at once, each start their own target activity before the first finish() has removed this screen, so the user ends up with two stacked screens. Pressing Back then reveals a stray copy of the next step or the wrong screen. Each visit to this step should lead to exactly one next screen: the first tap wins and every later tap on any of the five buttons does nothing.

Right now, once setContentView and the five findViewById lookups are done, onCreate gives each button its own anonymous View.OnClickListener. Every listener does the same two things: it calls its protected start method, which builds an Intent and calls startActivity, and then it calls finish(). Nothing is remembered between clicks. Each listener assumes it is the only one that will ever run on this instance.

That assumption is wrong. finish() does not tear the screen down straight away. It only asks the system to finish the activity. The window stays on screen and keeps receiving input until the transition is done and the activity is stopped and destroyed. Touch events already queued, or a second finger on another button, still reach the listeners. Those events are handled one after another on the main thread, so a second click runs its listener in full after the first one has already called startActivity and finish().

Take a quick double tap on Forward. The first onClick starts W2bSchritt5Activity and calls finish(). The second onClick starts another W2bSchritt5Activity and calls finish() again, which does nothing more. The user now has two copies of step five on top of each other, and the Back key in step five shows the duplicate instead of leaving the chain. Forward followed at once by Up is worse: W2bSchritt5Activity and then W2bSchritt4UpActivity both start, and the Up screen sits on top of a step-five screen the user never meant to open. The other buttons have the same problem, for example Startseite plus Uebersicht or Back plus Forward.

What I want is one navigation per instance of this screen. The first click claims the screen and every later click is ignored. That is what this screen is for: it shows a step and hands the user to exactly one next place. I will add a private boolean field, navigationStarted, and a private method, beginNavigation. The method returns false if a navigation has already been claimed or if isFinishing() already reports true. Otherwise it sets the flag, disables all five buttons and returns true. Each of the five listeners starts with a check on beginNavigation and returns at once when it says no. Only after a successful claim does it call its start method and finish().

I considered two other fixes. One was to call setEnabled(false) only on the clicked button. That stops the double tap on one button but not two different buttons pressed together, which is the case that produces the wrong screen. The other was to rely on isFinishing() alone. That works for the queued second click, because finish() has already run by then. But it gives the user no sign that the screen is busy, and it ties correctness to an assumption about when the framework sets that state. An explicit flag is plain and simple to reason about. I keep the isFinishing() check as a second condition because it costs nothing and also covers a finish that starts from somewhere other than these buttons. Disabling the buttons is mainly visual feedback, so the screen no longer looks tappable during the short transition.

The claim has to happen before the start method is called, not after. If a subclass overrides one of the protected start methods, as the file's own description allows, the guard still covers it, because the check sits in the listener and not in the start methods. I leave the start methods untouched. Their names and what they start stay the same, and a subclass that overrides them still gets called exactly once. I make beginNavigation private because it is not a new extension point.

Edge cases. The flag lives in an instance field, so a recreated activity, after rotation or process death, starts with it false. That is correct, because the new instance has not navigated yet. If startActivity throws, for example because a target is missing from the manifest, the flag stays set and the buttons stay disabled. But that exception already crashes the click today, so nothing gets worse. beginNavigation runs only from a click, and by then onCreate has assigned all five fields, so disabling them cannot meet a null.

Callers of this screen see no difference. W2bSchritt3Activity and W2bSchritt4UpActivity still open it with a plain Intent for W2bSchritt4Activity, and the first click on any button still leads to the same target as before. The comment on the Forward listener is still true: this instance still finishes after Forward, so the system Back key in W2bSchritt5Activity still does not return here. The class description no longer holds word for word, since only a click that is accepted still starts one target and then finishes.

With the new code, the double tap on Forward runs the first onClick. beginNavigation returns true, the buttons turn disabled, W2bSchritt5Activity starts and finish() runs. The second onClick finds navigationStarted true, gets false back and returns, so exactly one W2bSchritt5Activity exists. For Forward then Up, only step five opens, and W2bSchritt4UpActivity is never started.

An instrumentation test should call performClick twice on buttonW2bSchritt4Forward, and separately on Forward and then Up, before the activity is destroyed. It should assert that exactly one started Intent is recorded and that it targets W2bSchritt5Activity. It should also check that all five buttons report isEnabled false after the first click, and that a single click on each button still starts its usual target.

@@ -22,6 +22,10 @@
     private Button buttonW2bSchritt4Up;
     private Button buttonW2bSchritt4Forward;
 
+    // Set by the first accepted button click. This screen navigates exactly once and then
+    // finishes, so any click that still arrives before finish() takes effect is ignored.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,10 @@
         buttonW2bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 startActivityW2bSchritt4Startseite();
 
                 finish();
@@ -48,6 +56,10 @@
         buttonW2bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 startActivityW2bSchritt4Uebersicht();
 
                 finish();
@@ -57,6 +69,10 @@
         buttonW2bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 startActivityW2bSchritt4Back();
 
                 finish();
@@ -66,6 +82,10 @@
         buttonW2bSchritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 startActivityW2bSchritt4Up();
 
                 finish();
@@ -75,6 +95,10 @@
         buttonW2bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 startActivityW2bSchritt4Forward();
 
                 // As with every button here, finishing after Forward means the system Back key in
@@ -83,6 +107,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen instance performs. Returns false if a button has
+     * already started one (a quick double tap, or two buttons pressed almost at once) or if the
+     * activity is already finishing. Otherwise disables all five buttons and returns true, so no
+     * second target activity can be started from this instance.
+     */
+    private boolean beginNavigation()
+    {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+
+        buttonW2bSchritt4Startseite.setEnabled(false);
+        buttonW2bSchritt4Uebersicht.setEnabled(false);
+        buttonW2bSchritt4Back.setEnabled(false);
+        buttonW2bSchritt4Up.setEnabled(false);
+        buttonW2bSchritt4Forward.setEnabled(false);
+
+        return true;
     }
 
     protected void startActivityW2bSchritt4Startseite()
